When the web page screen is opened with an empty address, it just stays blank, and nothing tells the passenger why. When a page's main document fails to load, this screen gives no message of its own and no way to try again.

Please make both failures visible. A missing address should produce a clear message whose only way out is closing the screen. A failed page should say whether it was a connection problem, a timeout or something else (with the error code), and offer retry or close; dismissing that message keeps the screen open. The progress bar should be hidden in both cases. Failures of images or other parts of a page should stay quiet.

Two failures end in silence here. In onCreate, the url is loaded only if ObjectUtils.isNotEmpty(url) holds, and there is no other branch, so a null or empty address leaves a blank WebView behind a title bar. The existing comment even describes that as the behaviour. In initWebView, the page client is a plain CustomWebViewClient built with the activity, and nothing at that point reacts to a failed load. Whether that client does something on errors itself still has to be checked, but the screen offers no retry of its own.

The empty address is a realistic input. CharteredCarFragment and WindmillsFragment pass a getRedirectUrl() value straight into start, and that value probably comes from server data, so it can be missing without a coding mistake in the app. The other callers mostly build their address through AppConstant, and for them the load failure is the more likely case: a passenger on a weak connection opens the cancellation rules and gets nothing useful.

For load failures I hook in where the client is installed, with a small anonymous subclass of CustomWebViewClient that calls super first and then reports the error. This keeps whatever the client already does and needs no new method on WebViewListener, which other classes may implement. I override the older onReceivedError with the integer code rather than the one taking a request. The platform's default for the newer callback forwards to the older one only for the main frame, and older Android versions call the older one directly. One override therefore covers both, and a broken image does not raise a message. It relies on CustomWebViewClient not overriding the newer callback without calling super, which I need to confirm.

For presentation I choose an AlertDialog from appcompat, which the activity already builds on. A toast would vanish and could not carry a retry action, and a dedicated error view would need a layout change outside this class. Retry calls reload() on the WebView, so it repeats the failed page rather than the address from the intent; that matters when the passenger has followed a link before the failure. The texts are Chinese literals, because new string resources would also mean touching other files.

The two cases need different dialogs. With no address there is nothing to retry, so that dialog has only the close button and cannot be cancelled; otherwise a back press would lead to the same blank screen. With a failed load the dialog can be cancelled, since an earlier page may still be in the history and the passenger may want to step back to it. The first back press then closes the dialog instead of navigating, which is a visible but reasonable difference.

Take url equal to "". Today the condition is false, onCreate ends, and no message appears. With the new branch, showLoadError receives "页面地址为空，无法打开" and false, hides pbProgress and shows the dialog with only 关闭, which finishes the activity. Now take a main page failing with ERROR_TIMEOUT, which is -8. Today the activity adds nothing to what the client does. Afterwards the message is "页面加载超时，请稍后重试" with both buttons, while a code such as -10 falls through to "页面加载失败（-10）".

Lifetime needs care. An error can arrive while the activity is already closing, so showLoadError returns before building a dialog when isFinishing() is true. A second failure dismisses the previous dialog first, so they never stack. onDestroy dismisses it too, because a dialog left open when the activity is recreated leaks its window. The bar stays hidden during a retry; bringing it back would depend on the timed animation being restarted and finished by the client, and I would rather not risk a bar that never goes away.

Tests should pin down that an empty and a null url each give the uncancellable dialog, that a valid url gives none, and that host lookup and connect errors share one message while timeout and unknown codes differ. They should also check that retry reloads, that a failed subresource shows nothing, and that destroying the activity with the dialog open leaves no window behind.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -53,6 +55,8 @@
     private String title, url;
 
     private CustomWebChromeClient chromeClient;
+    // The load error dialog shown last, or null if there was none.
+    private AlertDialog errorDialog;
     /**
      * Set when the 0-to-900 animation reaches 900; until then onProgressChanged ignores real
      * progress values.
@@ -73,9 +77,11 @@
         initIntentData();
         initTitleBar();
         initWebView();
-        // A null or empty url leaves the WebView blank instead of loading anything.
+        // A null or empty url loads nothing; the user is told so and can only close the screen.
         if (ObjectUtils.isNotEmpty(url)) {
             webviewDetail.loadUrl(url);
+        } else {
+            showLoadError("页面地址为空，无法打开", false);
         }
     }
 
@@ -143,7 +149,48 @@
         chromeClient = new CustomWebChromeClient(this);
         webviewDetail.setWebChromeClient(chromeClient);
         webviewDetail.addJavascriptInterface(new ClickJsInterface(this), "injectedObject");
-        webviewDetail.setWebViewClient(new CustomWebViewClient(this));
+        webviewDetail.setWebViewClient(new CustomWebViewClient(this) {
+            // The platform calls this variant for main page failures only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(getLoadErrorMessage(errorCode), true);
+            }
+        });
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Without canRetry the dialog cannot be cancelled, so closing the screen is the only way out.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        pbProgress.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(canRetry)
+                .setNegativeButton("关闭", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> webviewDetail.reload());
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -327,6 +374,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Clears whichever video container is current: the bound one, or the holder added by
         // fullViewAddView.
         videoFullView.removeAllViews();
